The order list tests only exercise search on one happy path: a code that exists, typed into the "all" list, with the network up. Nothing checks that searching inside a status tab ignores orders of other statuses, that a code matching no order empties the list and clearing brings it back, or that a failed search leaves the current orders in place and can be sent again. The clear-key case also does not confirm which orders come back. These are what users hit in the search bar, so a regression there would go unnoticed.

Today the search is covered by a single test, searchFindsAnOrderByItsCode. It creates two orders, opens the "all" list, opens the search bar through title_more, types the first code padded with spaces, sends it with IME_ACTION_SEND and waits for one row whose ac_order_id text reads "订单编号：" plus the code. It then clicks clear_key and waits until the count is 2 again. Every other aspect of the search bar is untested.

There are three concrete gaps. First, the list is built per status type through the "type" extra, and the paging test shows that type 1 holds only unpaid orders and leaves out the cancelled one. Nothing shows that a search respects that scope. A search that ignored the type and queried all orders would pass every test that exists. Second, only a matching code is tried, so a search that ignored the key when nothing matched, or kept the old rows, would also pass. Third, the load-more path has a failure test under networkDown, but the search path does not, even though it is the same kind of request started from the same screen.

There is also a weak spot in the existing test. After clear_key it waits only for the count to reach 2. A list that came back with the wrong orders, or with the searched order listed twice, would pass. The paging test already shows that the list runs newest first, so after clearing, the first order created has to sit at index 1. I want to assert that without loosening anything the test checks now.

Several new cases have to open the bar, type a key and send it, so I want a small helper next to list, rows and row. It should click title_more only when search_title is not already visible, so it can be called twice on one activity. Clicking title_more a second time may well hide the bar again, and a blind second click could toggle it shut. After that it sets the text and calls onEditorAction with IME_ACTION_SEND, just as the existing test does. I am not rewriting searchFindsAnOrderByItsCode to use the helper. That test checks the visibility of search_title, ac_main_title and clear_key between those steps, and folding it into the helper would either drop those checks or bloat the helper with asserts that belong to one case. The header comment lists what each helper does, so it needs a sentence about the new one.

The first new case builds one cancelled and one unpaid order, the same way the paging test does: order_update with only the code cancels the order. list(1) then has 1 row. Searching the cancelled code there should leave 0 rows. Searching the unpaid code should give 1 row showing that code. Then, in list(0), which starts with 2 rows, searching the cancelled code should give 1 row whose ac_order_status reads "已取消". With a search that ignored the type, the first search in list(1) would return 1 row, not 0, and the test would time out in waitFor. Searching twice on the same activity also shows that a second search replaces the first result instead of adding to it.

The second case searches for a code that no order carries. I take the only order's code and append "0", which guarantees a string the server has never issued without inventing a format. A one-order list goes from 1 row to 0. Clicking clear_key must bring it back to 1 row, with that order's code at index 0. If the server matches by prefix or substring this key still matches nothing, because the key is longer than every real code.

The third case mirrors failedLoadMoreLoadsThatPageOnRetry. With two orders listed and networkDown in force, a search for the first code must raise a toast, which I wait for with ShadowToast.getTextOfLatestToast, the same way the load-more test detects failure. After the failure the adapter should still report 2 rows, meaning the failed request did not wipe what the user was looking at. After networkBack, the key is still in search_edittext, and sending IME_ACTION_SEND again must yield the single matching row. Asserting the edit text first makes it clear that the retry uses the user's own key rather than retyping it.

On timing I follow the file's pattern throughout: any count change caused by a request is awaited with waitFor, never asserted immediately. The one immediate assert is the count of 2 after the failure toast. By then the failed response has been handled, so the count is settled.

Each new test logs in with its own phone number, continuing the series already used, 13910010003 and 13910010004 next to the existing 13910010001 and 13910010002, and 13922220002 next to 13922220001. Orders created in one test then never show up in another test's counts. That matters because every assertion here is an exact count. The password stays "secret10" like the others.

Nothing that other test classes rely on changes. OrderInfoTest and PayTest call list, OrderInfoTest also calls row and reads the status text of a row, and those helpers keep their signatures and behaviour. The new helper only adds a name. It is package-level static like rows and row, so it is usable elsewhere but not required.

The sharpened clear-key check needs no new waiting. It runs after the existing waitFor has seen 2 rows and reads row index 1 through row, which renders the item from the unwrapped adapter. Index 1 is therefore the second order below any header, consistent with the newest-first ordering the paging test already pins down.

No new imports are needed. EditText, EditorInfo, View, ShadowToast and the R ids all appear in the file already. networkDown, networkBack, call, order, loggedIn and waitFor are used exactly as the existing tests use them, and these presumably come from OrderAppTest.

@@ -2,7 +2,8 @@
  * Tests the order list: paging by status, search by order code, and retrying a failed load-more.
  * list builds OrderListActivity for one status type and waits for an adapter. rows unwraps the
  * HeaderViewListAdapter, so counts and indexes exclude header and footer. row renders one item and
- * reads a text view from it.
+ * reads a text view from it. searchFor opens the search bar if it is hidden, types a key and sends
+ * it from the keyboard.
  */
 package com.in.design.order;
 
@@ -44,6 +45,16 @@
     return text(rows(a).getView(i, null, (ListView) a.findViewById(R.id.ac_order_listview)), id);
   }
 
+  static void searchFor(OrderListActivity a, String key) {
+    // Clicking the title again could hide the bar, so only open it when it is not shown.
+    if (a.findViewById(R.id.search_title).getVisibility() != View.VISIBLE) {
+      a.findViewById(R.id.title_more).performClick();
+    }
+    EditText edit = a.findViewById(R.id.search_edittext);
+    edit.setText(key);
+    edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+  }
+
   @Test
   public void listsOrdersByStatusPaged() {
     Login login = loggedIn("13910010001", "secret10");
@@ -68,6 +79,44 @@
     assertEquals(10, rows(toPay).getCount());
     assertEquals("待付款", row(toPay, 9, R.id.ac_order_status));
     assertEquals(0, rows(list(2)).getCount());
+  }
+
+  @Test
+  public void searchOnlyFindsOrdersOfTheListedStatus() {
+    Login login = loggedIn("13910010003", "secret10");
+    String cancelled = order(login);
+    call(login, "/in_order/order_update", "order_code", cancelled);
+    String unpaid = order(login);
+    OrderListActivity toPay = list(1);
+    assertEquals(1, rows(toPay).getCount());
+    // The cancelled order is not in the unpaid list, so searching its code there finds nothing.
+    searchFor(toPay, cancelled);
+    waitFor("empty result", () -> rows(toPay).getCount() == 0);
+    // A second search replaces the first result.
+    searchFor(toPay, unpaid);
+    waitFor("unpaid result", () -> rows(toPay).getCount() == 1);
+    assertEquals("订单编号：" + unpaid, row(toPay, 0, R.id.ac_order_id));
+
+    OrderListActivity all = list(0);
+    assertEquals(2, rows(all).getCount());
+    searchFor(all, cancelled);
+    waitFor("cancelled result", () -> rows(all).getCount() == 1);
+    assertEquals("订单编号：" + cancelled, row(all, 0, R.id.ac_order_id));
+    assertEquals("已取消", row(all, 0, R.id.ac_order_status));
+  }
+
+  @Test
+  public void searchForAnUnknownCodeEmptiesTheList() {
+    Login login = loggedIn("13910010004", "secret10");
+    String only = order(login);
+    OrderListActivity a = list(0);
+    assertEquals(1, rows(a).getCount());
+    // Longer than every real code, so no order matches it even by prefix.
+    searchFor(a, only + "0");
+    waitFor("empty result", () -> rows(a).getCount() == 0);
+    a.findViewById(R.id.clear_key).performClick();
+    waitFor("whole list", () -> rows(a).getCount() == 1);
+    assertEquals("订单编号：" + only, row(a, 0, R.id.ac_order_id));
   }
 
   @Test
@@ -96,6 +145,8 @@
     assertEquals(View.GONE, a.findViewById(R.id.clear_key).getVisibility());
     // Clearing the key must bring back both orders.
     waitFor("whole list", () -> rows(a).getCount() == 2);
+    // The list runs newest first, so the first order created comes back second.
+    assertEquals("订单编号：" + first, row(a, 1, R.id.ac_order_id));
   }
 
   /** A load-more that fails ends its spinner, and the next one asks for the same page again. */
@@ -120,4 +171,25 @@
     // the count would stay at 10.
     waitFor("second page", () -> rows(all).getCount() == 11);
   }
+
+  /** A search that fails keeps the orders shown, and sending the same key again finds the order. */
+  @Test
+  public void failedSearchKeepsTheListAndRetries() {
+    Login login = loggedIn("13922220002", "secret10");
+    String first = order(login);
+    order(login);
+    OrderListActivity a = list(0);
+    assertEquals(2, rows(a).getCount());
+    networkDown();
+    searchFor(a, first);
+    waitFor("failure shown", () -> ShadowToast.getTextOfLatestToast() != null);
+    // The failed search must not wipe the orders already on screen.
+    assertEquals(2, rows(a).getCount());
+    networkBack();
+    EditText edit = a.findViewById(R.id.search_edittext);
+    assertEquals(first, edit.getText().toString());
+    edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    waitFor("search result", () -> rows(a).getCount() == 1);
+    assertEquals("订单编号：" + first, row(a, 0, R.id.ac_order_id));
+  }
 }
